When someone asks for a phone top-up and the query finds an existing unpaid order (status 3), the payment screen opens on that old order at once, even if its total is not the amount just chosen. A user who picks 500 can end up paying a 300 order without being told. If the totals differ, please ask the user first whether to continue with the unpaid order. Open the payment screen only if they agree, and open nothing if they decline. An order with a matching total should still open directly, and the other statuses should behave as they do now.

The status 3 branch fills a ReqCreateTelephoneChargeV2 from the order the server reports and passes it straight to SimpleHSBPayActivity.showAsPhoneCharge. The deal amount comes from response.getPayAmount(), so what the user is asked to pay belongs to the old order. The amount held by the callback plays no part in that hand-over. It is documented as serving only a new order, and that is the cause of the problem: the one value that says what the user wants now is never compared with what they are about to pay.

The caller builds this callback with its dealAmount as the amount, so the figure for the current request is already here when the reply arrives. Nothing new has to be fetched or passed in. The comparison belongs in the status 3 branch, after the request is filled and just before the screen opens. That way the request carries the same fields whether or not a question comes first, and the server time is still copied only when a header exists.

I have to choose which figure of the old order to compare. The response has both a total price and a pay amount. A new order sets its deal amount and its total price to the same amount, so either could look right. The pay amount of an existing order is probably what remains after a member card has covered part of it, though, and comparing that would raise a question about an order that is in fact the one requested. The total price is the steadier counterpart, so I compare response.getTotalPrice() with amount, in a small method whose comment gives the reason.

Take amount 500 and a status 3 reply with a total price of 300. At present the payment screen opens immediately on the 300 order. With the change a dialog says there is an unpaid phone-charge order whose amount differs from this top-up, and asks whether to continue paying it. Choosing to continue opens the payment screen with the same request as today; choosing cancel opens nothing. Now take amount 500 with a total price of 500 and a pay amount of 450. The totals match, so the screen opens directly, exactly as it does now.

A toast would be the lighter option, but it would appear while the payment screen is already opening and leave the user no choice. Dropping the old order and starting a new one for 500 is also tempting, since the other branch already does that for other statuses. I decide against it: the server probably expects the unpaid order to be settled or to lapse first, and starting a second one beside it is a rule this callback should not invent. A plain yes or no keeps the decision with the user and leaves the order flow alone.

I leave the two figures out of the message. Nothing here says which unit the integer amount is in, and printing it raw could show a price that is wrong by a factor. Saying that the amounts differ is accurate in any unit, and the payment screen probably shows the exact sum before anything is paid. The wording is Chinese, in line with the comments in these branches.

A dialog brings one risk that the direct call does not have. The reply may come back after the user has left the page, and showing a dialog on a finishing activity throws. The new method therefore takes the context from the fragment first and returns quietly if it is null or is an activity that is finishing. With the page gone there is nobody to ask, so opening nothing is the right result. The dialog also needs the main thread; replies to a callback tied to a fragment are probably delivered there, but that should be confirmed.

The server time in the request is the one from the reply, so time spent reading the dialog is not counted in it. If the payment screen derives a countdown from that value and the expiry time, the countdown may run slightly long. I accept that, because the server presumably still refuses an expired order. The comparison also covers the amount only: an unpaid order with the same total but for another phone number still opens directly, as today. Covering that would depend on what the record carries, which is a separate question.

Tests should pin down status 3 with equal totals opening the screen with no dialog, and the same status with 300 against 500 showing the dialog and opening nothing until the user agrees. They should also cover cancelling, equal totals with a smaller pay amount, and a differing total on a finishing activity. Status 4 and the new-order path deserve a check that they never ask. The comment on amount and the one heading the status 3 branch both need new wording, since each would otherwise describe only part of the behaviour.

@@ -2,10 +2,15 @@
  * Handles the reply to a phone-charge record query by opening the phone-charge payment screen.
  * Depending on the order status it uses either the existing order or a new one built from the
  * top-up details captured at construction. onMessage passes the typed body to handleQueryResult,
- * and errors only show a toast.
+ * and errors only show a toast. An existing order whose total differs from the requested top-up
+ * is opened only after the user has agreed to continue with it.
  */
 package net.belrinix.app.community.newmall.common.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -25,7 +30,8 @@
     final String fvId;
     final String mobileNo;
     /**
-     * Used as both the deal amount and the total price when a new order is started.
+     * Used as both the deal amount and the total price when a new order is started, and compared
+     * with the total price of an existing order before that order is opened.
      */
     final int amount;
 
@@ -55,7 +61,7 @@
             return;
         }
         if ("3".equals(response.getOrderStatus())) {
-            //状态3：带上已有订单的信息进入支付页面
+            //状态3：带上已有订单的信息进入支付页面，总价与本次充值金额不同时先让用户确认
             ReqCreateTelephoneChargeV2 req = new ReqCreateTelephoneChargeV2();
             req.setDealAmount(response.getPayAmount());
             req.setExpiredTime(response.getExpiredTime());
@@ -68,7 +74,11 @@
             if (head != null) {
                 req.setCurrentServerTime(head.getTimestamp());
             }
-            SimpleHSBPayActivity.showAsPhoneCharge(mallJsInterface.fragment.getContext(), req);
+            if (matchesRequestedAmount(response)) {
+                SimpleHSBPayActivity.showAsPhoneCharge(mallJsInterface.fragment.getContext(), req);
+            } else {
+                confirmExistingOrder(req);
+            }
         } else if (!"4".equals(response.getOrderStatus())) {
             //状态4不处理，其它状态用新的充值信息进入支付页面
             ReqCreateTelephoneChargeV2 req = new ReqCreateTelephoneChargeV2();
@@ -83,4 +93,35 @@
             SimpleHSBPayActivity.showAsPhoneCharge(mallJsInterface.fragment.getContext(), req);
         }
     }
+
+    /**
+     * Tells whether an existing order is for the amount requested now. The total price is compared
+     * rather than the pay amount, because the pay amount may be only a part of the total.
+     */
+    private boolean matchesRequestedAmount(ResQueryTelephoneChargeRecordV2 response) {
+        return response.getTotalPrice() == amount;
+    }
+
+    /**
+     * Asks whether to continue with an existing order of a different amount. The payment screen
+     * opens only when the user agrees; declining or dismissing the dialog opens nothing.
+     */
+    private void confirmExistingOrder(final ReqCreateTelephoneChargeV2 req) {
+        final Context context = mallJsInterface.fragment.getContext();
+        // The reply may arrive after the page has gone, and a dialog cannot be shown there.
+        if (context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("您有一笔待支付的话费订单，金额与本次充值不同，是否继续支付该订单？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SimpleHSBPayActivity.showAsPhoneCharge(context, req);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
